The metric bar model carries a map of named numbers for its chart, but it offers nothing to turn that map into what a chart needs: the total, the largest value and each entry's share of the total. Every screen that draws a column or donut chart has to work these out again, with its own treatment of null values, empty maps and a zero total. Bars should provide these figures consistently, following the map's own key order. Existing JSON reading and already-serialized bars must keep working exactly as they do today.

Today the class is a plain holder. Gson fills `code`, `dataMap`, `graphColor`, `graphDisplayText`, `graphType`, `isGraphToBeDisplayed`, `subtitle` and `title` from JSON, `actualValue` is set by hand, and each getter hands back the stored value untouched. The header comment says so outright: the class only stores values and nothing is derived. For the text fields that is fine. For `dataMap` it leaves every consumer to do the arithmetic. The map exists to feed a chart, and a chart almost always needs more than the raw numbers.

I know of two places that draw from the map. The column chart runnable checks `getIsGraphToBeDisplayed()`, the `ColumnSeries` graph type and a non-empty map. The to-do adapter builds a donut with `getGraphColor()` for the crust, for bars of type `Triangle` with a non-empty map. Both of these probably scale values against a total or a maximum somewhere, and nothing guarantees they agree on edge cases. Typical cases are a null value inside the map, a map whose values sum to zero, or a map that is null. The model is where the map's meaning is defined, so it is the right home for one agreed computation.

The obvious approach is to add public methods such as a total getter and a shares getter directly on the class, next to `getDataMap()`. I am not doing that. The class implements `Serializable` and declares no `serialVersionUID`. The default UID is therefore computed from the class's shape, and that computation includes every non-private method. Adding even one public method changes the UID. Any bar serialized by the current build would then fail to read back with an `InvalidClassException`. That could be a bar in a saved Bundle or anything else that persisted it. Pinning a `serialVersionUID` now would not help either, because it would have to equal today's computed value exactly, and guessing it wrong breaks the same thing.

So the figures go into a public static nested class, which I will call `ChartFigures`, built from a `Map<String, Double>`. A nested class is a separate class file. The outer class's UID covers its own name, modifiers, interfaces, fields, constructors and non-private methods, and none of those change. The nested class must not reach into the outer class's private fields, because that could make the compiler generate accessor methods on the outer class. It only touches the map it is given. It is not serializable and holds no reference to a bar, so Gson never sees it and the JSON format is untouched. Callers build it with `new RSMMetricBarData.ChartFigures(bar.getDataMap())`.

The figures are computed once in the constructor and kept in final fields, so the object is an immutable snapshot. The alternative is to recompute on every getter call. That would keep the figures live against later map changes, but it costs a pass over the map per call. It would also make `getTotal()` and `getShares()` able to disagree if the map changes between the two calls. A chart needs a consistent set of numbers for one draw, so a snapshot fits better. The shares map is wrapped with `Collections.unmodifiableMap`, which is why `java.util.Collections` has to be imported.

The rules, in the order they matter. Null values are skipped when summing and when finding the maximum. A null map gives a total of 0, a maximum of 0 and no shares. The maximum starts unset rather than at 0, so an all-negative map reports its true largest value instead of 0. Only when there is no non-null value at all does it fall back to 0. Shares are each value divided by the total, and a null value gets a share of 0.0, so the key still appears in its place. When the total is exactly 0, no division happens and the shares map is empty, rather than filled with infinities or NaN.

Order matters for charts because it decides which segment or column comes first. The shares map is a `LinkedHashMap` filled by iterating `dataMap.entrySet()`, so it follows whatever order the source map has. Gson's default map type keeps JSON order, and the `setDataMap(LinkedHashMap)` overload exists so hand-built maps keep insertion order. I am updating that overload's comment to say the chart figures follow the same order. I am also updating the comment on the `dataMap` field to state how null values are treated.

Here is a plain example. For a map of "Approved" to 3.0 and "Pending" to 1.0, the class today offers only the map itself. With the new figures, the total is 4.0, the maximum is 3.0, and the shares are "Approved" 0.75 then "Pending" 0.25, in that order. `getShare("Pending")` returns 0.25, and `getShare("Rejected")` returns 0 because the key is absent.

Edge cases behave differently. A map of "A" to null, "B" to -2.0 and "C" to 2.0 sums to 0. The total is 0.0, the maximum is 2.0, the shares are empty, and `isEmpty()` returns true. That tells a chart it has nothing proportional to draw even though the raw map is not empty. A map of "X" to -1.0 and "Y" to -3.0 gives a total of -4.0, a maximum of -1.0, and shares of 0.25 and 0.75. Shares of a negative total are still mathematically the fractions of the whole, which is the least surprising answer. The nested class comment only promises shares for non-zero totals and says nothing more about signs.

NaN deserves one note. If a value is NaN, the total becomes NaN and is not 0, so every share of a non-null value is NaN. The maximum depends on where the NaN sits, because comparisons with NaN are false. I am not special-casing this. The data comes from a JSON number map and a NaN there would already be a data error. Silently hiding it would make the chart look plausible when it is not.

The header comment currently says the class only stores values, and after this change that is no longer the whole story. I am rewording it to mention the nested helper. The rewording also keeps the true part: no field of the bar is derived from another, and the stored and serialized forms are unchanged. Nothing else in the class moves. Every getter and setter keeps its signature and behaviour, so all current call sites compile and behave as they do now. That includes `Math.abs(bar.getActualValue())`, the `getGraphType().equals(...)` checks and the two `setDataMap` overloads.

A test should pin down several things. It should check the total, maximum and shares for the two-entry example above, and that the shares iterate in the source map's order. It should check that a null map and an empty map both give 0, 0 and empty shares. It should check that a null value is excluded from the sum yet present with share 0.0. It should check that a zero-sum map gives empty shares and `isEmpty()` true. It should check that an all-negative map reports its largest negative value as the maximum, and that mutating the source map after construction changes nothing. The shares map should throw on `put`. A round-trip of a bar through Java serialization against a stream written before the change would confirm the UID is intact.

@@ -1,14 +1,17 @@
 /*
  * Describes one metric bar as Gson reads it from JSON: title and subtitle text, a code, graph
  * type, colour and display text, a display flag, and a map of named numbers for the chart. The
- * actualValue field has no @SerializedName, so Gson's field naming decides its key. The class only
- * stores values; no field is derived from another.
+ * actualValue field has no @SerializedName, so Gson's field naming decides its key. Apart from the
+ * nested ChartFigures helper, which works out the total, the largest value and each key's share
+ * from a dataMap, the class only stores values; no field is derived from another, and the JSON
+ * and serialized forms of a bar do not include any chart figures.
  */
 package com.valmeza.android.storemanager.mystore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Named numbers for the chart. Null values are allowed; ChartFigures leaves them out of the
+     * total and the largest value and gives them a share of 0.
+     */
     @SerializedName("dataMap")
     private Map<String, Double> dataMap;
 
@@ -121,9 +128,85 @@
     /**
      * An overload of setDataMap(Map) that takes the more specific type, so a LinkedHashMap
      * argument resolves here. Both overloads store into the same field, and a LinkedHashMap keeps
-     * its keys in insertion order.
+     * its keys in insertion order, which is also the order of the shares in ChartFigures.
      */
     public void setDataMap(LinkedHashMap<String, Double> dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * Chart figures worked out from a dataMap: the total and the largest of its non-null values,
+     * and each key's share of the total in the map's own order. It is a snapshot taken when it is
+     * built, so later changes to the map do not show in it. It is a nested class rather than
+     * methods of RSMMetricBarData so that the outer class's default serialVersionUID, which counts
+     * its non-private methods, stays the same and bars serialized earlier still read back.
+     */
+    public static final class ChartFigures {
+        private final double total;
+
+        private final double maxValue;
+
+        private final Map<String, Double> shares;
+
+        /**
+         * A null or empty map gives a total and largest value of 0 and no shares. When the
+         * values add up to exactly 0 there are no shares either, since nothing can be divided.
+         */
+        public ChartFigures(Map<String, Double> dataMap) {
+            double sum = 0;
+            double max = 0;
+            boolean found = false;
+            if (dataMap != null) {
+                for (Double value : dataMap.values()) {
+                    if (value != null) {
+                        sum += value;
+                        if (!found || value > max) {
+                            max = value;
+                            found = true;
+                        }
+                    }
+                }
+            }
+            total = sum;
+            maxValue = max;
+            Map<String, Double> computed = new LinkedHashMap<String, Double>();
+            if (dataMap != null && sum != 0) {
+                for (Map.Entry<String, Double> entry : dataMap.entrySet()) {
+                    Double value = entry.getValue();
+                    computed.put(entry.getKey(), value == null ? 0d : value / sum);
+                }
+            }
+            shares = Collections.unmodifiableMap(computed);
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Each key with its value divided by the total, in the map's own order; unmodifiable.
+         */
+        public Map<String, Double> getShares() {
+            return shares;
+        }
+
+        /**
+         * The share of one key, or 0 when the key has no share.
+         */
+        public double getShare(String key) {
+            Double share = shares.get(key);
+            return share == null ? 0 : share;
+        }
+
+        /**
+         * True when there are no shares to draw.
+         */
+        public boolean isEmpty() {
+            return shares.isEmpty();
+        }
+    }
 }
